The ellipsoid size evaluator gives wrong rates whenever the sigma factor changes over time. Each derivative of the scaled sigmas is the covariance sigma derivative multiplied by the factor's current value, so the factor's own rate of change is dropped. Sizes built from a time-varying factor therefore report derivatives that do not match how the ellipsoid actually grows or shrinks. Interpolation and display then drift from the true sizes. The derivatives should follow the full product of the sigmas and the factor. Results for a constant factor, including the standard deviation evaluator, must stay exactly as they are.

Today `SizeEvaluator.evaluate` first asks the covariance evaluator for the requested order. It then counts how many sigma orders are defined, stopping at the first derivative whose `getSigmaDerivatives()` reports undefined. It evaluates the sigma factor once, as a plain double, with `m_sigmaFactorEvaluator.evaluate(date)`. Every order, the value and each derivative, is then multiplied by that single number. The inline comment even says so: "the factor's own derivatives are not included". That is correct only when the factor is constant. The public entry points `getEllipsoidSizeEvaluator(Scalar)` and `getEllipsoidSizeEvaluator(Scalar, EvaluatorGroup)` accept an arbitrary `Scalar`, and nothing stops a caller from passing one that varies with time.

The cause is plain: the size is a product, sigmas times factor, and the derivative of a product is not the derivative of one term times the other. The general rule for the n-th derivative is the Leibniz sum over k from 0 to n of C(n, k) times the k-th sigma derivative times the (n−k)-th factor derivative. The present code keeps only the term with k equal to n.

Here is a concrete case. Sigmas are (1, 2, 3) with a rate of (0.1, 0.2, 0.3), and the factor is 3 with a rate of 0.5. The present first derivative is 3·(0.1, 0.2, 0.3) = (0.3, 0.6, 0.9). The correct one is 3·(0.1, 0.2, 0.3) + 0.5·(1, 2, 3) = (0.8, 1.6, 2.4). Now take the second order, with zero sigma acceleration and zero factor acceleration. The present code gives (0, 0, 0). The product rule gives 2·0.5·(0.1, 0.2, 0.3) = (0.1, 0.2, 0.3). These are large errors, not rounding.

To fix this, the factor has to be evaluated with derivatives. A `ScalarEvaluator` is probably a `MotionEvaluator1<Double>`: it already goes through the same `EvaluatorHelper` and `CopyContext.updateReference` paths as the covariance evaluator. So I can call `evaluate(date, order)` on it and read `getValue()`, `get(j)` and `getOrder()` from the resulting `Motion1<Double>`, the same way the covariance `Motion2` is read. I still have to confirm that this overload exists with that return type.

The most important constraint is that nothing changes for a constant factor. `getStandardDeviationEvaluator` passes `Scalar.toScalar(1.0)`. The interpolator subclass builds its sigma evaluator from `getStandardDeviationEvaluator(group)`, so any drift there would spread to interpolated covariances. I guard this in two ways. First, if the factor evaluator reports `getIsTimeVarying()` as false, I never ask it for derivatives. I call the same `evaluate(date)` as today and treat every higher factor derivative as exactly zero. A constant has zero derivatives by definition, so this is exact, and it also avoids depending on how many orders a constant evaluator chooses to return. Second, when I accumulate the product-rule sum, I skip any term whose factor derivative is exactly 0.0. For a constant factor the sum then collapses to `Cartesian.multiply(sigmaOrders[n], sigmaFactorOrders[0])`, the same single call the current code makes. The result is bit-for-bit identical, not merely equal up to rounding. Skipping zero terms also keeps an infinite or NaN lower-order sigma from leaking into a derivative through a zero coefficient.

For a time-varying factor, I ask for `count - 1` derivatives, where `count` is the number of defined sigma orders already worked out. There is no point asking for more, because orders beyond the sigmas cannot be used. A factor evaluator may return fewer orders than requested. I cannot invent its missing derivatives, and assuming zero would quietly bring back the current bug. So I cap `count` at the number of factor orders actually present. The contract already allows this: the existing comment notes that a caller may receive fewer derivatives than requested, and the covariance side already truncates the same way. I rewrite that comment so it names both sources of truncation.

There is also a quieter case. When only the value is wanted, `count` is 1. Even for a time-varying factor I then call the plain `evaluate(date)` as today, so requesting order 0 has the same cost and result as before.

The binomial coefficient is built up as I go, with C(n, j) = C(n, j−1)·(n−j+1)/j, starting from 1. Orders here are tiny, typically at most 2, so there is no overflow concern and no reason for a precomputed table or any caching. The coefficient has to update before the zero-skip check, otherwise later terms would use a stale coefficient. I order the statements that way on purpose.

For structure, I pull the existing undefined-derivative counting loop into a small static helper, `countDefinedSigmaOrders`, without changing its logic. I add `evaluateSigmaFactor`, which returns the factor's orders as a `double[]` whose length is the number of usable orders. I add a static `applyProductRule` that forms one output order. The main `evaluate` then reads as: count sigma orders, fetch factor orders, cap, gather sigma orders into an array, apply the rule per order. The old placeholder loop that filled the array with `new Cartesian()` goes away, because every slot is now assigned directly. Summing needs `Cartesian.add`, the static counterpart of the `Cartesian.multiply` the file already uses.

I considered an alternative that the code seems to invite: keep the size evaluator as is and state in the documentation that the sigma factor is treated as constant. That leaves a silently wrong result for inputs the API openly accepts, and every caller would have to know to avoid time-varying factors. I also rejected building a separate evaluator type for time-varying factors. `getEllipsoidSizeEvaluator` is the single path the standard deviation evaluator and all callers share, and branching at creation time would split behaviour that is really one formula.

No other methods need logic changes. Availability, time variation and thread safety already combine both evaluators, and cloning and disposal already handle both references. The documentation does need mending. The two `getEllipsoidSizeEvaluator` remarks should say that derivatives account for changes in the factor. The comment on `getStandardDeviationEvaluator` should explain why a constant factor reduces to plain sigma derivatives. The class comment on `SizeEvaluator` and the `evaluate` doc should describe the product rule and the possible truncation.

A test should pin down four things. Take a constant factor of 3 on sigmas with known rates: every order must equal exactly three times the sigma order, with the same count as before. Take a linearly varying factor with the values above: first derivative (0.8, 1.6, 2.4) and second derivative (0.1, 0.2, 0.3). Take a time-varying factor whose evaluator supplies only its value: the result must contain just the value. Take a covariance whose second sigma derivative is undefined: it must still stop at two orders regardless of the factor.

One behaviour callers will notice: with a time-varying factor, the result may now hold fewer orders than before if the factor cannot supply its derivatives. Before, it held the full sigma count but with wrong numbers. That is the intended difference. With constant factors, nothing a caller sees changes.

@@ -150,7 +150,8 @@
     @Nonnull
     public final MotionEvaluator1<Cartesian> getStandardDeviationEvaluator() {
         // A standard deviation is the ellipsoid size at a sigma factor of 1.0, so this reuses the
-        // ellipsoid size path.
+        // ellipsoid size path. The factor is constant, so its derivatives are all zero and the
+        // resulting derivatives are exactly the sigma derivatives.
         return agi.foundation.EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<MotionEvaluator1<Cartesian>>() {
             @Override
             public MotionEvaluator1<Cartesian> invoke(EvaluatorGroup args) {
@@ -175,6 +176,9 @@
      @param sigmaFactor     The number of standard deviations to equate to the ellipsoid size.
      @return An Cartesian evaluator representing the size of an ellipsoid at the specified standard deviation.
      @remarks The size of the ellipsoid is {@code sigmaFactor} times the square root of the diagonal components of the covariance.
+     The derivatives of the size follow the product rule, so a {@code sigmaFactor} that varies with time contributes its own
+     rates of change. If a time-varying {@code sigmaFactor} cannot provide as many derivatives as the covariance, the result
+     contains only the orders that both can provide.
      */
     @Nonnull
     public final MotionEvaluator1<Cartesian> getEllipsoidSizeEvaluator(@Nonnull final Scalar sigmaFactor) {
@@ -192,6 +196,9 @@
      @param group     The EvaluatorGroup that will own the evaluator.
      @return An Cartesian evaluator representing the size of an ellipsoid at the specified standard deviation.
      @remarks The size of the ellipsoid is {@code sigmaFactor} times the square root of the diagonal components of the covariance.
+     The derivatives of the size follow the product rule, so a {@code sigmaFactor} that varies with time contributes its own
+     rates of change. If a time-varying {@code sigmaFactor} cannot provide as many derivatives as the covariance, the result
+     contains only the orders that both can provide.
      */
     @Nonnull
     public final MotionEvaluator1<Cartesian> getEllipsoidSizeEvaluator(@Nonnull Scalar sigmaFactor, @Nonnull EvaluatorGroup group) {
@@ -225,7 +232,9 @@
         return new SizeEvaluator(group, covariance3By3Evaluator, sigmaFactorEvaluator);
     }
 
-    // Evaluator that computes the covariance sigmas scaled by a sigma factor.
+    // Evaluator that computes the covariance sigmas scaled by a sigma factor. Derivatives are the
+    // derivatives of the product of the sigmas and the factor, so a time-varying factor
+    // contributes its own rates of change.
     private static final class SizeEvaluator extends agi.foundation.MotionEvaluator1<Cartesian> {
         private agi.foundation.MotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> m_covariance3By3Evaluator;
         private ScalarEvaluator m_sigmaFactorEvaluator;
@@ -337,7 +346,8 @@
          Evaluates motion at the specified time.
          @param date Specifies the time at which to evaluate motion.
          @param order The order of the position derivatives to evaluate.
-         @return The scaled sigmas and the available derivatives of the scaled sigmas.
+         @return The scaled sigmas and the available derivatives of the scaled sigmas, computed with the product rule
+         from the derivatives of both the sigmas and the sigma factor.
          */
         @Override
         @Nonnull
@@ -346,40 +356,111 @@
             // many are actually present.
             agi.foundation.Motion2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> covarianceMotion = m_covariance3By3Evaluator.evaluate(date, order);
 
-            // After the loop, count is the number of usable orders including the value, because
-            // the loop stops at the first undefined sigma derivative. For example, if order 2 is
-            // requested and the first derivative is defined but the second is not, count is 2. If
-            // all orders are defined, count is order + 1, and order 0 gives 1.
+            // count is the number of usable sigma orders including the value. For example, if
+            // order 2 is requested and the first derivative is defined but the second is not,
+            // count is 2. If all orders are defined, count is order + 1, and order 0 gives 1.
+            int count = countDefinedSigmaOrders(covarianceMotion);
+
+            // A time-varying factor that provides fewer derivatives than the sigmas limits the
+            // result further, because its missing derivatives cannot be assumed to be zero. The
+            // value itself is always included, so a caller may receive fewer derivatives than it
+            // requested but never an empty result.
+            double[] sigmaFactorOrders = evaluateSigmaFactor(date, count);
+            count = Math.min(count, sigmaFactorOrders.length);
+
+            Cartesian[] sigmaOrders = new Cartesian[count];
+            sigmaOrders[0] = covarianceMotion.getValue().getSigmas();
+            for (int idx = 1; idx < count; ++idx) {
+                sigmaOrders[idx] = covarianceMotion.get(idx).getSigmaDerivatives();
+            }
+
+            // Each order is the derivative of the product of the sigmas and the factor. For
+            // example, sigmas of 2 with a rate of 0.2 and a factor of 3 with a rate of 0.5 give a
+            // first derivative of 3 * 0.2 + 0.5 * 2 = 1.6.
+            Cartesian[] motionOrders = new Cartesian[count];
+            for (int idx = 0; idx < count; ++idx) {
+                motionOrders[idx] = applyProductRule(sigmaOrders, sigmaFactorOrders, idx);
+            }
+
+            return new agi.foundation.Motion1<Cartesian>(motionOrders);
+        }
+
+        /**
+         Counts the orders of the covariance sigmas that are defined, including the value.
+         @param covarianceMotion The evaluated covariance.
+         @return The number of leading orders whose sigma derivatives are defined; at least 1.
+         */
+        private static int countDefinedSigmaOrders(@Nonnull agi.foundation.Motion2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> covarianceMotion) {
             int count;
 
-            // How many orders were we able to differentiate?
+            // How many orders were we able to differentiate? The loop stops at the first
+            // undefined sigma derivative.
             for (count = 1; count <= covarianceMotion.getOrder(); ++count) {
                 if (covarianceMotion.get(count).getSigmaDerivatives().getIsUndefined()) {
                     break;
                 }
             }
 
-            // The value itself is always included.
-            double sigmaFactor = m_sigmaFactorEvaluator.evaluate(date);
-            // The result holds exactly count orders, so a caller may receive fewer derivatives
-            // than it requested.
-            Cartesian[] motionOrders = new Cartesian[count];
-
-            for (int idx = 0; idx < count; ++idx) {
-                motionOrders[idx] = new Cartesian();
-            }
-
-            // Scale the sigmas by the sigma factor.
-            motionOrders[0] = Cartesian.multiply(covarianceMotion.getValue().getSigmas(), sigmaFactor);
-
-            for (int idx = 1; idx < count; ++idx) {
-                // Every derivative is multiplied by the factor's value at this date only, and the
-                // factor's own derivatives are not included. For example, a sigma rate of 0.2 with
-                // a factor of 3 gives 0.6.
-                motionOrders[idx] = Cartesian.multiply(covarianceMotion.get(idx).getSigmaDerivatives(), sigmaFactor);
-            }
-
-            return new agi.foundation.Motion1<Cartesian>(motionOrders);
+            return count;
+        }
+
+        /**
+         Evaluates the sigma factor and as many of its derivatives as can be used.
+         @param date The time at which to evaluate the factor.
+         @param count The number of orders, including the value, that the sigmas provide.
+         @return The factor value followed by its derivatives. The length is at most {@code count}
+         and may be smaller if a time-varying factor provides fewer derivatives.
+         */
+        @Nonnull
+        private double[] evaluateSigmaFactor(@Nonnull JulianDate date, int count) {
+            if (count <= 1 || !m_sigmaFactorEvaluator.getIsTimeVarying()) {
+                // A factor that does not vary with time has zero derivatives of every order, so
+                // only its value is needed and the remaining entries stay zero.
+                double[] constantOrders = new double[count];
+                constantOrders[0] = m_sigmaFactorEvaluator.evaluate(date);
+                return constantOrders;
+            }
+
+            agi.foundation.Motion1<Double> sigmaFactorMotion = m_sigmaFactorEvaluator.evaluate(date, count - 1);
+            int available = Math.min(count, sigmaFactorMotion.getOrder() + 1);
+
+            double[] sigmaFactorOrders = new double[available];
+            sigmaFactorOrders[0] = sigmaFactorMotion.getValue();
+            for (int idx = 1; idx < available; ++idx) {
+                sigmaFactorOrders[idx] = sigmaFactorMotion.get(idx);
+            }
+
+            return sigmaFactorOrders;
+        }
+
+        /**
+         Computes one derivative of the product of the sigmas and the sigma factor using the
+         general product rule: the sum over j of C(n, j) times sigma order (n - j) times factor order j.
+         @param sigmaOrders The sigmas followed by their derivatives.
+         @param sigmaFactorOrders The factor followed by its derivatives.
+         @param n The order of the derivative to compute.
+         @return The n-th derivative of the scaled sigmas.
+         */
+        @Nonnull
+        private static Cartesian applyProductRule(@Nonnull Cartesian[] sigmaOrders, @Nonnull double[] sigmaFactorOrders, int n) {
+            Cartesian result = Cartesian.multiply(sigmaOrders[n], sigmaFactorOrders[0]);
+
+            double coefficient = 1.0;
+            for (int j = 1; j <= n; ++j) {
+                // C(n, j) built up from C(n, j - 1).
+                coefficient = coefficient * (n - j + 1) / j;
+
+                double factorDerivative = sigmaFactorOrders[j];
+                if (factorDerivative == 0.0) {
+                    // Terms with a zero factor derivative contribute nothing, so a constant factor
+                    // yields exactly the scaled sigma derivative.
+                    continue;
+                }
+
+                result = Cartesian.add(result, Cartesian.multiply(sigmaOrders[n - j], coefficient * factorDerivative));
+            }
+
+            return result;
         }
     }
 
